When the Manager's "IEBDataBaseMgr" binding is replaced while a subcomponent still holds a connection, ProxySubReq prepares statements on that connection through the new object and releases it there too. The object that supplied the connection never gets it back, and the new one receives a connection it never gave out.

Preparing on a connection and releasing it should go to the object that supplied it, even if that object is no longer bound and even if the same connection was acquired several times. Connections not obtained through this proxy, and all calls on statements and result sets, should keep following the current binding.

ProxySubReq forwards each call to whatever the Manager has bound under "IEBDataBaseMgr" at that moment. The class comment presents this as a deliberate feature: the binding may be set or replaced after the proxy is built. That works for a call that stands alone. It does not work for a connection, which begins its life in one call and ends it in another.

The comment on releaseConnection admits the problem: if the binding changed after acquireConnection, the connection goes to the newly bound object rather than the one that supplied it. prepareCall and prepareStatement do the same lookup, so they too hand a connection to an object that may know nothing about it. The cause is that acquireConnection returns the connection and keeps no record of which object produced it.

Take a concrete sequence. Object A is bound, and acquireConnection returns c1 from A. The binding is then replaced by B, and the subcomponent calls releaseConnection with c1. Under the present lines the lookup yields B, so B.releaseConnection(c1) runs and A is never told. If A manages a pool, which is probable given the ITOTransacaoPool argument, A counts c1 as in use indefinitely. With the new behaviour the proxy finds that A supplied c1 and calls A.releaseConnection(c1), while a fresh acquireConnection already goes to B.

One way out would be to look the object up once and keep it for good. That would discard the late binding the class promises, and a replaced object would stay in use for new work as well. Leaving the lookup as it is and remembering only who supplied each outstanding connection keeps both properties: new work follows the binding, and open work finishes where it started.

The rule I settle on is simple to state: a call that takes an ITOConnection goes to that connection's supplier. Three methods qualify, namely prepareCall, prepareStatement and releaseConnection. Statement and result set calls carry no connection, so they keep the per-call lookup. A statement prepared by A and executed after a rebind therefore still reaches B, as a statement does today. Following statements and result sets back to their origin would need a record for each of them and no clear point at which to drop it, so I leave that out and say so in the class comment.

The record needs a key, and I key it by the identity of the connection object. I don't know how implementations of ITOConnection define equality, and two distinct connections that compare equal must not share a supplier. IdentityHashMap gives exactly that and comes with the standard library. The cost is that a caller who wraps the connection before passing it back will not be recognised, and such a call simply falls back to the bound object as it does now.

The same connection object may well be returned more than once before it is released, for example when several acquisitions belong to one transaction. Dropping the record at the first release would send the second one astray. So each record counts acquisitions not yet released. If A returns c1 twice, the count is two; the first release lowers it to one, the second removes the record, and both go to A even if B is bound by then. A third, surplus release finds no record and goes to B, just as every release does at present.

If a different object returns a connection that is still recorded for an earlier supplier, I let the latest supplier replace the record and start counting afresh. This should hardly ever happen, since it means two suppliers hand out the same object, but the most recent one is the best guess at who expects it back. A null result from acquireConnection is not recorded at all, so a later call with null keeps going to the bound object.

In releaseConnection the order matters. I pick the supplier first, then settle the record, then forward the call. If the record were settled only after forwarding, the supplier could hand the same connection to another thread in between, and the bookkeeping of the two would overlap. The price is that when the supplier's release throws on the last outstanding acquisition, the record is already gone, and a second attempt follows the current binding. I accept that, because keeping the record after a failure would hold on to a connection that may never be offered again. The exception itself still propagates untouched.

One instance serves both subcomponents, and the Manager obtains it by passing itself to the factory, so calls from different threads may meet in the same map. Every read and write of the map and of the counts is therefore made under one lock. No call to a supplier happens while that lock is held, so a slow acquisition cannot block an unrelated release.

A connection that is never released keeps its record, and through it a reference to its supplier. Weak references would ease that, but they lack identity semantics in the standard map, and a supplier that refers to its own connections would defeat them anyway. Such a connection is already lost to its supplier, so the right remedy is in the code that forgets to release it. It is still worth checking that both subcomponents release on every path.

There is one further visible effect. Today, if nothing is bound at release time, the lookup yields null and the call ends in a NullPointerException. For a recorded connection no lookup takes place any more, so the release reaches its supplier even after the binding has been removed. That is what a shutdown sequence would want. For an unrecorded connection the outcome is the same as before.

The constructor and all public signatures stay as they are, so the factory's `new ProxySubReq(manager, this)` compiles and behaves as before. Several comments would become untrue, though: the class comment that speaks of every method, the one on the manager field, the one on releaseConnection and the one on the last setTimestamp, which claims that no method adds anything beyond lookup and cast. They have to be brought into line.

A test should use a stub IManager whose bound object can be swapped between two recording fakes. It should pin that after a swap prepareStatement, prepareCall and releaseConnection reach the first fake while a new acquireConnection reaches the second, that two acquisitions of one connection need two releases before the record disappears, and that an unknown connection goes to the object bound at that moment. A case with the binding removed before release, and one where two connections compare equal but have different suppliers, would cover the remaining decisions.

@@ -1,12 +1,18 @@
 /*
  * Bridges the database requirement of the two subcomponents to the one declared by the enclosing
  * Manager. A single instance implements both subcomponents' IEBDataBaseMgr interfaces, so Manager
- * hands the same object to each of them. Every method looks up the object currently bound to the
- * Manager's "IEBDataBaseMgr" required interface and casts it to
+ * hands the same object to each of them. Except as told below, a method looks up the object
+ * currently bound to the Manager's "IEBDataBaseMgr" required interface and casts it to
  * br.com.valnenex.ca.eb.spec.req.IEBDataBaseMgr. It then forwards the call with identical
  * arguments and returns the result unchanged. Because the lookup runs on each call rather than
  * once at construction, the binding may be set or replaced on the Manager after this proxy is
  * built.
+ *
+ * The methods that take an ITOConnection (prepareCall, prepareStatement and releaseConnection) go
+ * to the object that supplied that connection, even if another one has been bound since. So a
+ * connection always returns to where it came from. A connection that was not acquired through this
+ * proxy goes to the currently bound object. Statements and result sets are not tracked; calls on
+ * them always follow the current binding.
  */
 package br.com.valnenex.ca.eb.impl;
 
@@ -21,16 +27,25 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class ProxySubReq implements br.com.valnenex.ca.eb.permissoes.spec.req.IEBDataBaseMgr,
     br.com.valnenex.ca.eb.tabelas.spec.req.IEBDataBaseMgr {
 
   /**
-   * Owner whose required-interface table is read on every call; Manager passes itself here through
-   * ObjectFactory.getProxySubReq.
+   * Owner whose required-interface table is read on every call that is not tied to a known
+   * connection; Manager passes itself here through ObjectFactory.getProxySubReq.
    */
   private IManager manager;
   private ObjectFactory objectFactory;
+
+  /**
+   * Supplier of each connection acquired here and not yet released. Keys are compared by identity,
+   * so two connections that happen to be equal never share a supplier. Both subcomponents use this
+   * proxy, so every access synchronizes on the map.
+   */
+  private final Map<ITOConnection, ConnectionOwner> connectionOwners = new IdentityHashMap<ITOConnection, ConnectionOwner>();
 
 
   /**
@@ -44,8 +59,8 @@
 
 
   /**
-   * Returns the bound object's ITOConnection as is; prepareStatement, prepareCall and
-   * releaseConnection below take that same type.
+   * Returns the bound object's ITOConnection as is and records that object as its supplier;
+   * prepareStatement, prepareCall and releaseConnection below use that record.
    */
   public ITOConnection acquireConnection(final ITOTransacaoPool toTransacaoPool) {
     // This is looked up rather than cached in a field, so the proxy follows whatever the Manager
@@ -53,7 +68,9 @@
     // NullPointerException, and an object of another type makes this cast throw
     // ClassCastException.
     br.com.valnenex.ca.eb.spec.req.IEBDataBaseMgr facade = (br.com.valnenex.ca.eb.spec.req.IEBDataBaseMgr) manager.getRequiredInterface("IEBDataBaseMgr");
-    return facade.acquireConnection(toTransacaoPool);
+    ITOConnection toConnection = facade.acquireConnection(toTransacaoPool);
+    rememberSupplier(toConnection, facade);
+    return toConnection;
   }
 
 
@@ -246,10 +263,11 @@
 
 
   /**
-   * The sql text is forwarded verbatim; this proxy does no parameter substitution or escaping.
+   * The sql text is forwarded verbatim; this proxy does no parameter substitution or escaping. The
+   * call goes to the supplier of the connection, which need not be the currently bound object.
    */
   public ITOCallableStatement prepareCall(final ITOConnection toConnection, final String sql) {
-    br.com.valnenex.ca.eb.spec.req.IEBDataBaseMgr facade = (br.com.valnenex.ca.eb.spec.req.IEBDataBaseMgr) manager.getRequiredInterface("IEBDataBaseMgr");
+    br.com.valnenex.ca.eb.spec.req.IEBDataBaseMgr facade = supplierOf(toConnection);
     return facade.prepareCall(toConnection, sql);
   }
 
@@ -259,7 +277,7 @@
    * executeUpdate overloads above accept.
    */
   public ITOPreparedStatement prepareStatement(final ITOConnection toConnection, final String sql) {
-    br.com.valnenex.ca.eb.spec.req.IEBDataBaseMgr facade = (br.com.valnenex.ca.eb.spec.req.IEBDataBaseMgr) manager.getRequiredInterface("IEBDataBaseMgr");
+    br.com.valnenex.ca.eb.spec.req.IEBDataBaseMgr facade = supplierOf(toConnection);
     return facade.prepareStatement(toConnection, sql);
   }
 
@@ -286,11 +304,14 @@
 
 
   /**
-   * The lookup is repeated here, so if the binding changed after acquireConnection, the connection
-   * goes to the newly bound object rather than the one that supplied it.
+   * Gives the connection back to the object that supplied it, even if the binding changed or was
+   * removed after acquireConnection.
    */
   public void releaseConnection(final ITOConnection toConnection) {
-    br.com.valnenex.ca.eb.spec.req.IEBDataBaseMgr facade = (br.com.valnenex.ca.eb.spec.req.IEBDataBaseMgr) manager.getRequiredInterface("IEBDataBaseMgr");
+    br.com.valnenex.ca.eb.spec.req.IEBDataBaseMgr facade = supplierOf(toConnection);
+    // The record is settled before the call is forwarded: once released, the connection may be
+    // handed out again to another thread, which then starts a record of its own.
+    forgetAcquisition(toConnection);
     facade.releaseConnection(toConnection);
   }
 
@@ -438,8 +459,8 @@
 
 
   /**
-   * Last of the forwarding overloads; like every method here, it adds no behaviour beyond the
-   * per-call lookup and cast.
+   * Last of the forwarding overloads; like every method here that works on a statement or a result
+   * set, it adds no behaviour beyond the per-call lookup and cast.
    */
   public void setTimestamp(final ITOCallableStatement toCallableStatement, final int parameterIndex,
       final Timestamp value, final Calendar calendar) {
@@ -447,4 +468,74 @@
     facade.setTimestamp(toCallableStatement, parameterIndex, value, calendar);
   }
 
+
+  /**
+   * Counts one more acquisition of the connection from the given supplier. If another supplier was
+   * on record for the same connection, the latest one replaces it and the count starts afresh. A
+   * null connection is not recorded.
+   */
+  private void rememberSupplier(final ITOConnection toConnection,
+      final br.com.valnenex.ca.eb.spec.req.IEBDataBaseMgr supplier) {
+    if (toConnection == null) {
+      return;
+    }
+    synchronized (connectionOwners) {
+      ConnectionOwner owner = connectionOwners.get(toConnection);
+      if (owner == null || owner.supplier != supplier) {
+        owner = new ConnectionOwner(supplier);
+        connectionOwners.put(toConnection, owner);
+      }
+      owner.pending++;
+    }
+  }
+
+
+  /**
+   * Returns the object that supplied the connection, or the currently bound object if the
+   * connection is not on record here.
+   */
+  private br.com.valnenex.ca.eb.spec.req.IEBDataBaseMgr supplierOf(final ITOConnection toConnection) {
+    synchronized (connectionOwners) {
+      ConnectionOwner owner = connectionOwners.get(toConnection);
+      if (owner != null) {
+        return owner.supplier;
+      }
+    }
+    return (br.com.valnenex.ca.eb.spec.req.IEBDataBaseMgr) manager.getRequiredInterface("IEBDataBaseMgr");
+  }
+
+
+  /**
+   * Settles one acquisition of the connection and drops its record with the last one; a connection
+   * that is not on record is ignored.
+   */
+  private void forgetAcquisition(final ITOConnection toConnection) {
+    synchronized (connectionOwners) {
+      ConnectionOwner owner = connectionOwners.get(toConnection);
+      if (owner != null) {
+        owner.pending--;
+        if (owner.pending == 0) {
+          connectionOwners.remove(toConnection);
+        }
+      }
+    }
+  }
+
+
+  /**
+   * Supplier of one connection, with the number of acquisitions not yet released; the same
+   * connection may be handed out several times before it is given back.
+   */
+  private static final class ConnectionOwner {
+
+    private final br.com.valnenex.ca.eb.spec.req.IEBDataBaseMgr supplier;
+    private int pending;
+
+
+    private ConnectionOwner(final br.com.valnenex.ca.eb.spec.req.IEBDataBaseMgr supplier) {
+      this.supplier = supplier;
+    }
+
+  }
+
 }
